The table list misbehaves whenever discovery reports again. One service name shorter than the "durak_" prefix makes the whole update vanish. Unrelated services appear as oddly clipped names. A table reported twice shows two rows. Every refresh wipes the highlight of the table the player picked, even though the screen still holds that choice. reset empties the rows at once on the calling thread, so an update queued just before it can bring the old rows back. The list should show each real table once and keep the chosen table marked while it is still listed. It should also apply updates and resets in the order they were asked for.

Today setEntries builds its list of names on the caller's thread. For each service it calls substring with the prefix length on the service name. That blindly cuts the first six characters. It then posts a Runnable through a freshly made Handler on the main looper. The Runnable calls removeAllViews on the inner LinearLayout and creates one TextView per name, each with a click listener that calls select. select paints the tapped row with 0x60ffe0b0 and every other row transparent, then casts panel to BaseScreen and calls onMessage with the name. reset calls removeAllViews directly.

The name handling has two faults. The first is that a name shorter than six characters makes substring throw. The exception escapes the loop and lands in the outer catch logged as "tBv_S", so nothing is posted and the rows keep showing the previous list. Take the entries "durak_Anna", "ab", "durak_Bob". "ab".substring(6) throws, and neither Anna nor Bob appears, even though both are valid. The second fault is that a longer name which lacks the prefix is shown mangled. "printer_x" becomes "r_x" and looks like a table someone could join. Nothing checks that the name actually starts with "durak_".

Duplicates are a smaller issue of the same kind. Two entries named "durak_Anna" give two identical rows. Tapping either sends the same name. Discovery can plausibly report one service more than once, so the list should collapse them.

The highlight issue comes from the rebuild. The comment in the Runnable even says that removing the old rows clears any earlier highlight. After a player taps Anna, the panel has received "Anna" through onMessage, but the next update paints every row plain. The screen still thinks Anna is chosen, and the list no longer shows it. The view never remembers what was chosen; the only record is a background colour on a row that gets thrown away.

The reset issue comes from threads. setEntries always posts, but reset acts immediately. If setEntries is called and then reset before the main thread has run the queued Runnable, reset empties the rows and the queued rebuild fills them again. Even when reset is called on the main thread, a rebuild posted earlier still runs after it. So "reset" can leave stale rows on screen. GameScreen holds a BoardView and calls reset on it, and discovery updates probably arrive on another thread, so this ordering can plausibly happen.

To fix the names, I pull the parsing into a small static helper, tableName. It returns the part after the prefix, or null when the service name is null, does not start with the prefix, or is exactly the prefix. That last case would otherwise yield an empty row that nobody can tell apart. The loop in setEntries skips nulls and names already collected, using names.contains. That is linear per entry, but discovery lists are tiny, and it keeps the order in which services were reported, which a set would not guarantee without extra types. With the new lines, "durak_Anna", "ab", "durak_Bob" gives the rows Anna and Bob, and "printer_x" gives no row at all. A caller would notice that services without the prefix, and services named just "durak_", no longer show up, where before they showed as clipped or empty rows. That is the intended difference. The literal moves into a PREFIX constant so the check and the cut cannot drift apart.

For the selection, I keep a selectedName field that is only read and written on the main thread. select sets it before painting. select always runs from a click listener, so it is on the main thread. The rebuild Runnable repaints each new row with name.equals(selectedName), so after an update containing Anna and Bob, the Anna row is marked again if Anna was chosen. If the chosen name is missing from the new list, the field is cleared before the rows are built. Otherwise a table that disappears and returns minutes later would suddenly be marked again, which would look like a choice the player had not just made. The painting moves into a static mark helper so that select and the rebuild use the same colour rule.

I considered telling the panel when the chosen table disappears. But onMessage receives table names, and I do not know what the screen would do with some other string, or with a repeated call. Clearing only the view's own mark keeps the contract with BaseScreen unchanged. The screen still gets exactly one onMessage per tap, with the same name as before. The catch in select now logs after both the highlight and the remembered choice have changed, and its comment says so.

For ordering, the Handler becomes a field, mainHandler, created once in the constructor from the same getContext().getMainLooper() call the old code used each time. reset now posts a Runnable through it that clears selectedName and removes all rows, with its own inner catch logged as "tBv_RR". The outer "tBv_R" catch stays for a failed post. Because setEntries and reset share one handler on one looper, their Runnables run in call order. A reset called after setEntries always wins, and a setEntries called after reset always shows its list. I rejected running reset synchronously when already on the main looper. That would let it jump ahead of rebuilds already queued, which is exactly the ordering bug.

This does change something a caller could notice. Rows no longer disappear the instant reset returns; they go when the main thread reaches the posted Runnable, normally the next frame. Anything that reads the child count straight after reset would see the old rows. I expect GameScreen only calls reset to clear the display, but that still has to be checked. In exchange, reset is now safe from any thread, and its comment says so instead of demanding the UI thread.

The comments that the new behaviour would make false get rewritten. These are the file header about reset acting directly, the class Javadoc about one row per name, the setEntries comment that says a short name drops the whole update, and the Runnable comment saying the rebuild clears any highlight. The comment about posts running in order now also mentions reset. The comment about listeners capturing the row and name still holds.

Edge cases worth pinning down in a test start with an update that contains only non-table services. It should post an empty list, clear the rows, and drop the mark. A null service name is another, since tableName returns null before calling startsWith. An update repeating the chosen table keeps exactly one marked row. A tap followed by reset followed by an update containing the same table should show that table unmarked, because reset cleared the choice. A tap on a row of an earlier build cannot happen once the rows are removed, so stale listeners do not matter.

A test should feed "durak_Anna", "ab", "durak_Bob", "durak_Anna", "printer_x" and expect exactly two rows, Anna then Bob. It should tap Anna, send Anna and Bob again, and expect Anna's background to be the marked colour. It should then send only Bob and expect no marked row. Separately, it should call setEntries with one table and then reset before idling the main looper, and expect no rows once the looper has run.

@@ -1,8 +1,9 @@
 /*
  * Lists discovered network services as tappable text rows in a vertical scroll view. setEntries
- * copies the names on the caller's thread, then rebuilds the rows on the main looper. A tap
- * highlights that row and passes its name to the panel, which is cast to BaseScreen. reset clears
- * the rows directly on whatever thread calls it.
+ * copies the table names on the caller's thread, leaving out services that are not tables and
+ * repeated names, then rebuilds the rows on the main looper. A tap highlights that row and passes
+ * its name to the panel, which is cast to BaseScreen; the highlight survives later rebuilds while
+ * that table is still listed. reset is queued on the main looper behind any pending rebuild.
  */
 package app.game.widgets;
 
@@ -22,8 +23,9 @@
 import gam.kin.pka.overlay.BaseScreen;
 
 /**
- * The list of tables found, one row per service name without the "durak_" prefix. A tap on a
- * row marks it and passes its name to the owning screen's onMessage.
+ * The list of tables found, one row per distinct service name without the "durak_" prefix;
+ * services whose names do not carry that prefix are not shown. A tap on a row marks it and passes
+ * its name to the owning screen's onMessage, and the mark stays on that name across updates.
  */
 public final class BoardView extends ScrollView {
 
@@ -43,6 +45,18 @@
    */
   private final float rowWidth, rowHeight;
 
+  // the start of every table's service name
+
+  private static final String PREFIX = "durak_";
+
+  // every change to the rows runs through this, in the order it was asked for
+
+  private final Handler mainHandler;
+
+  // the name of the marked row, or null if none is marked; used on the main thread only
+
+  private String selectedName;
+
   //-----------------------------------------------------------------------
 
   public BoardView(final View panel, final float w, final float h)
@@ -55,6 +69,7 @@
     this.list = new LinearLayout(getContext());
     this.rowWidth = w;
     this.rowHeight = AppUtils.buttonSize;
+    this.mainHandler = new Handler(getContext().getMainLooper());
 
     // A failure here is only logged, and the view may then have no inner list attached.
     try {
@@ -76,25 +91,37 @@
       final List<String> names = new ArrayList<>();
 
       for (final NsdServiceInfo si : entries) {
-        // Every name loses its first six characters, so "durak_Anna" becomes "Anna". A name
-        // shorter than six characters throws, which is caught at the outer catch, and the whole
-        // update is dropped.
-        names.add(si.getServiceName().substring("durak_".length()));
+        // Only names starting with the prefix are tables, so "durak_Anna" becomes "Anna". Any
+        // other service, and a table already taken, is left out without losing the rest.
+        final String name = tableName(si);
+
+        if (name != null && !names.contains(name)) {
+          names.add(name);
+        }
       }
 
-      // Posts run in order on the main thread, so the rows always end up showing the list from the
-      // last call.
-      new Handler(getContext().getMainLooper()).post(new Runnable() {
+      // Posts run in order on the main thread, and reset goes the same way, so the rows always
+      // end up showing whatever was asked for last.
+      mainHandler.post(new Runnable() {
         @Override
         public void run() {
           try {
             // The old rows are removed first, so each rebuild replaces the rows instead of adding
-            // to them. It also clears any earlier highlight.
+            // to them.
             list.removeAllViews();
+
+            // A mark whose table is gone is forgotten, so the table is not marked again should it
+            // come back later.
+            if (selectedName != null && !names.contains(selectedName)) {
+              selectedName = null;
+            }
 
             for (final String name : names) {
               final TextView row = AppUtils.createTextView(list, 0, 0, rowWidth, rowHeight, name, 1, false);
               row.setGravity(Gravity.CENTER_VERTICAL);
+
+              // The row of the marked table is marked again, so an update keeps the choice visible.
+              mark(row, name.equals(selectedName));
 
               // The listener captures this row and its name, so a tap reports the name as it was
               // when the rows were built.
@@ -122,29 +149,67 @@
   private void select(final TextView row, final String name)
   {
     try {
+      selectedName = name;
+
       for (int i = 0; i < list.getChildCount(); i++) {
         // Every other row is reset to transparent, so only one row is ever marked at a time.
-        list.getChildAt(i).setBackgroundColor(list.getChildAt(i) == row ? 0x60ffe0b0 : Color.TRANSPARENT);
+        mark(list.getChildAt(i), list.getChildAt(i) == row);
       }
 
       ((BaseScreen) panel).onMessage(name);
     } catch (final Throwable e) {
-      // If panel is not a BaseScreen, the cast fails and is logged here, after the highlight has
-      // already changed.
+      // If panel is not a BaseScreen, the cast fails and is logged here, after the highlight and
+      // the remembered choice have already changed.
       AppUtils.logDebug("tBv_C", e.getMessage());
     }
   }
 
   //-----------------------------------------------------------------------
 
-  // empty the list
+  // give a row the marked or the plain background
+
+  private static void mark(final View row, final boolean marked)
+  {
+    row.setBackgroundColor(marked ? 0x60ffe0b0 : Color.TRANSPARENT);
+  }
+
+  //-----------------------------------------------------------------------
+
+  // the table name in a service name, or null if the service is not a table
+
+  private static String tableName(final NsdServiceInfo si)
+  {
+    final String full = si.getServiceName();
+
+    // A name that is only the prefix would give an empty row nobody can tell apart, so it is
+    // left out as well.
+    if (full == null || !full.startsWith(PREFIX) || full.length() == PREFIX.length()) {
+      return null;
+    }
+
+    return full.substring(PREFIX.length());
+  }
+
+  //-----------------------------------------------------------------------
+
+  // empty the list and forget the marked table; may be called from any thread
 
   public void reset()
   {
     try {
-      // Unlike setEntries, this is not posted to the main looper, so it must be called from the UI
-      // thread.
-      list.removeAllViews();
+      // Posted like setEntries, so an update queued before the reset cannot bring the old rows
+      // back after it. The rows are therefore gone only once the main thread reaches this.
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            selectedName = null;
+            list.removeAllViews();
+          } catch (final Throwable e) {
+            AppUtils.logDebug("tBv_RR", e.getMessage());
+          }
+        }
+      });
     } catch (final Throwable e) {
       AppUtils.logDebug("tBv_R", e.getMessage());
     }
